Several branches of the multi-purpose callback repeat each other's logic. Kinds 7 and 10 contain the same pause-or-play toggle. Kinds 1 and 12 both start a VIEW intent, but only kind 1 catches a failed start. As a result, the lyrics web search (kind 12) lets the exception escape on a device with no app to handle it, while opening a library link just shows a toast. Kind 8 also spells out the same "is this the target or does it wrap it" test twice inside one long search.

The duplicated logic should live in one place. The lyrics search should fail as gracefully as link opening does. All other results must stay as they are today.

The callback's invoke method is one long switch. Each case reads the two operands and does its work inline. That suits the one-line branches, but a few pairs of branches now carry copies of the same logic, and the copies have already drifted apart.

The clearest drift is between kinds 1 and 12. Kind 1 wraps startActivity in a try block, catches any exception and shows a short "Could not open link" toast. Kind 12 builds a search address and calls startActivity with no guard at all. On a device where nothing can handle the VIEW intent, a tap that runs kind 12 lets the exception propagate out of invoke, while the same situation in kind 1 is harmless. Both open an http address in whatever app can handle it, so there is no reason for them to behave differently.

I want one private static helper that takes a Context and an address, starts the VIEW intent, and shows the existing toast on any exception. Kind 1 then calls it with the library's url, and kind 12 calls it with the search address. The toast text stays "Could not open link". A web search is also a link being opened, and I don't want to invent a second message. This is the one change a user can notice: kind 12 now shows that toast instead of throwing. Kind 1 keeps exactly what it does now, because the helper holds the same try and catch. The argument order also keeps the cast of first before the read of the url from second.

Kinds 7 and 10 differ only in where the PlaybackManager comes from: playbackConnection on a SongListViewModel, or playbackManager on an AppState. After that, both read a Boolean from a State, pause on true and play on false. I'm moving that decision into a togglePlayback helper that takes the manager and the state. Java evaluates arguments left to right, so the manager is still read before the second operand is cast, just as the two inline versions did. Kind 7 keeps its comment about what true and false mean. The helper's javadoc says the same thing for both kinds.

Kind 12 also has a small awkwardness of its own. It calls getValue on the song state twice, once for the title and once for the artist, with separate null handling each time. I'm reading the state once and passing the Song to a lyricsQuery helper. That helper treats a null song, a null title or a null artist as an empty string and returns "lyrics: " + title + " " + artist, exactly as now. A song titled Yesterday with a null artist still gives "lyrics: Yesterday ", which is then encoded into the q parameter. A null song gives "lyrics:  " with two spaces, as before. Reading the state once instead of twice cannot give a different title and artist within one synchronous call, so the query text is unchanged.

Kind 8 is the largest branch. Inside its group walk, the test "value == target, or value is a RememberObserverHolder whose wrapped value is target" is written out twice: once for a group's node and once for each slot. I'm pulling that test into a refersTo helper. I copy the expression verbatim, including its quirk that a non-holder value compares null against the target. A null target would therefore match the first non-holder node or slot. I am not changing that here, because a refactor should not quietly change which location is found.

With the predicate shared, the walk itself fits naturally in a locate method. It opens a reader, loops over groups and returns the first ObjectLocation it finds, or null, closing the reader in a finally block. Early returns replace the labelled break and the mutable location variable. The order of checks is the same. A node group is tested before its slots, and the slot count is still taken from groups[next * 5 + 4], or from the slot total for the last group, minus the data anchor. So a target held as the node of group 3 still yields ObjectLocation(3, null). A target in the second slot of group 5, whose data starts at 10, still yields ObjectLocation(5, 1).

What remains of kind 8 goes into traceFor, which takes the composer and the target. It reads the composition data first, then checks source markers and returns the empty list when they are off. It then calls locate and returns the empty list when nothing matched. When something matched, it checks source markers a second time before opening the child reader for traceForGroup, and appends the composer's parent stack trace. That is the same sequence the inline code follows, including the second marker check and the fact that a match with markers switched off in between keeps only the parent trace. I declare the return type as Collection because keys starts as EmptyList.INSTANCE and CollectionsKt.plus yields a list. The case body shrinks to one return of traceFor on the ElementKeyProvider's source and the second operand.

I considered going further and giving every kind its own method, which the switch shape suggests. But kinds 9 and 14 have no duplication. Moving them would only relocate working code and make the change harder to check, so they stay inline. So do the short branches such as 0, 5, 6, 11 and 13. The aim is to remove repetition and the drift it has caused, not to restyle the whole dispatcher.

No caller has to change. The two constructors, the public fields and the meaning of each kind stay the same. The callers that build kinds 3, 5, 6, 7 and 10 and the joining constructor get exactly what they get today. The code that builds kind 12 with a Context and a song state gets the same search, now guarded. The new helpers are private and static, so nothing outside depends on them. All the types they use are already imported: Context, Intent, Uri, Toast, State, PlaybackManager, Song, Composer, SlotOps, ObjectLocation, EmptyList, CollectionsKt and Collection.

The comments have to move with the code. The note on kind 1 about exceptions becoming a toast moves onto openView. The Yesterday example stays at kind 12 and gains a remark that a failed start is now a toast. The group-walk comments, the slot-count example and the two-reader notes move into locate and traceFor unchanged. The class header still truthfully says most branches return Unit, kind 8 returns a list and kind 14 an index.

A test should pin down several things. Kind 12 with a Context whose startActivity throws ActivityNotFoundException now returns Unit and does not throw. Kind 1 still toasts in the same situation. Kinds 7 and 10 call pause for a true state and play for a false one. For kind 8, a small slot table should give the same trace before and after for three cases: a target that is a node, a target that is a slot value, and a target wrapped in a RememberObserverHolder. A target that is absent should give the empty list.

@@ -82,6 +82,47 @@
         this.first = first;
     }
 
+    /**
+     * Starts a VIEW intent for the address. Any exception from starting the activity, such as no
+     * installed app able to open it, is caught and shown as a short toast.
+     */
+    private static void openView(Context context, String address) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (Exception exception) {
+            Toast.makeText(context, "Could not open link", 0).show();
+        }
+    }
+
+    /**
+     * Pauses playback when the state holds true and starts it when the state holds false.
+     */
+    private static void togglePlayback(PlaybackManager playbackManager, State playingState) {
+        if ((Boolean) playingState.getValue()) {
+            playbackManager.pause();
+        } else {
+            playbackManager.play();
+        }
+    }
+
+    /**
+     * Builds the lyrics search text. A missing song, title or artist becomes an empty string, so
+     * the query is never built from null.
+     */
+    private static String lyricsQuery(Song song) {
+        String title = "";
+        String artist = "";
+        if (song != null) {
+            if (song.title != null) {
+                title = song.title;
+            }
+            if (song.artist != null) {
+                artist = song.artist;
+            }
+        }
+        return "lyrics: " + title + " " + artist;
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
@@ -90,15 +131,8 @@
                 break;
             }
             case 1: {
-                Context context = (Context) this.first;
-                String url = ((OpenSourceLibrary) this.second).url;
-                // Any exception from starting the activity, such as no installed app able to open
-                // the URL, is caught and shown as a short toast.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (Exception exception) {
-                    Toast.makeText(context, "Could not open link", 0).show();
-                }
+                // Any failure to start the activity is shown as a short toast.
+                openView((Context) this.first, ((OpenSourceLibrary) this.second).url);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -146,83 +180,12 @@
                 break;
             }
             case 7: {
-                PlaybackManager playbackManager = ((SongListViewModel) this.first).playbackConnection;
                 // A true value pauses playback and a false value starts it.
-                if ((Boolean) ((State) this.second).getValue()) {
-                    playbackManager.pause();
-                } else {
-                    playbackManager.play();
-                }
+                togglePlayback(((SongListViewModel) this.first).playbackConnection, (State) this.second);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer = ((ElementKeyProvider) this.first).source;
-                androidx.compose.runtime.SlotTable slotStore = (androidx.compose.runtime.SlotTable) composer.getCompositionData();
-                boolean enabled = runtime.RuntimeInternals.sourceMarkersEnabled(composer);
-                Collection keys = EmptyList.INSTANCE;
-                // Without source markers no trace can be built, so the empty list is returned at
-                // once.
-                if (!enabled) {
-                    return keys;
-                }
-                Object target = this.second;
-                ObjectLocation location = null;
-                // Groups are visited in index order and the walk stops at the first match; a node
-                // match records no slot offset, while a slot match records the slot's offset
-                // within its group.
-                androidx.compose.runtime.SlotReader cursor = slotStore.openReader();
-                try {
-                    int group = 0;
-                    search:
-                    while (group < slotStore.getGroupsSize()) {
-                        // A group matches when its node, or one of its slots, is the target or wraps it.
-                        if (cursor.isNode(group)) {
-                            Object node = cursor.node(group);
-                            if (node == target
-                                    || (node instanceof androidx.compose.runtime.RememberObserverHolder ? ((androidx.compose.runtime.RememberObserverHolder) node).getWrapped() : null) == target) {
-                                location = new ObjectLocation(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = slotStore.getGroups();
-                        int dataStart = SlotOps.dataAnchor(groups, group);
-                        int next = group + 1;
-                        // The count runs from this group's data start to the next group's entry at
-                        // groups[next * 5 + 4], or to the total slot count for the last group; a
-                        // start of 10 and a next entry of 14 give slots 10 to 13.
-                        int slotCount = (next < slotStore.getGroupsSize() ? groups[next * 5 + 4] : slotStore.getSlotsSize()) - dataStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = slotStore.getSlots()[dataStart + slot];
-                            if (value == target
-                                    || (value instanceof androidx.compose.runtime.RememberObserverHolder ? ((androidx.compose.runtime.RememberObserverHolder) value).getWrapped() : null) == target) {
-                                location = new ObjectLocation(group, slot);
-                                break search;
-                            }
-                        }
-                        group = next;
-                    }
-                } finally {
-                    // The reader is closed even if the scan throws.
-                    cursor.close();
-                }
-                // With no match the empty list is returned; otherwise the matched group's trace
-                // comes first, followed by the composer's parent stack trace.
-                if (location != null) {
-                    int groupIndex = location.group;
-                    Integer slotIndex = location.dataOffset;
-                    // Source markers are checked again before a second reader opens; when they are
-                    // off, only the parent trace is kept.
-                    if (runtime.RuntimeInternals.sourceMarkersEnabled(composer)) {
-                        androidx.compose.runtime.SlotReader childCursor = slotStore.openReader();
-                        try {
-                            keys = androidx.compose.runtime.tooling.ComposeStackTraceBuilderKt.traceForGroup(childCursor, groupIndex, slotIndex);
-                        } finally {
-                            childCursor.close();
-                        }
-                    }
-                    keys = CollectionsKt.plus(keys, (Iterable) runtime.RuntimeInternals.parentStackTrace(composer));
-                }
-                return keys;
+                return traceFor(((ElementKeyProvider) this.first).source, this.second);
             }
             case 9: {
                 ScatterSet set = (ScatterSet) this.first;
@@ -265,12 +228,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                PlaybackManager playbackManager = ((AppState) this.first).playbackManager;
-                if ((Boolean) ((State) this.second).getValue()) {
-                    playbackManager.pause();
-                } else {
-                    playbackManager.play();
-                }
+                togglePlayback(((AppState) this.first).playbackManager, (State) this.second);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -285,27 +243,10 @@
             }
             case 12: {
                 Context context = (Context) this.first;
-                State songState = (State) this.second;
-                Song song = (Song) songState.getValue();
-                String artist = "";
-                String title;
-                // A missing song or title becomes an empty string, and the artist below is treated
-                // the same, so the query is never built from null.
-                if (song == null || (title = song.title) == null) {
-                    title = "";
-                }
-                Song current = (Song) songState.getValue();
-                if (current != null) {
-                    String currentArtist = current.artist;
-                    if (currentArtist != null) {
-                        artist = currentArtist;
-                    }
-                }
+                Song song = (Song) ((State) this.second).getValue();
                 // A title of Yesterday with no artist gives "lyrics: Yesterday " before it is
-                // encoded as the query parameter.
-                String query = "lyrics: " + title + " " + artist;
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://www.google.com/search?q=" + Uri.encode(query))));
+                // encoded as the query parameter. A failed start is shown as a toast, as for links.
+                openView(context, "https://www.google.com/search?q=" + Uri.encode(lyricsQuery(song)));
                 break;
             }
             case 13: {
@@ -350,4 +291,74 @@
         // Branches that break instead of returning end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the value is the target itself or a remember holder wrapping it.
+     */
+    private static boolean refersTo(Object value, Object target) {
+        return value == target
+                || (value instanceof androidx.compose.runtime.RememberObserverHolder ? ((androidx.compose.runtime.RememberObserverHolder) value).getWrapped() : null) == target;
+    }
+
+    /**
+     * Groups are visited in index order and the walk stops at the first match; a node match
+     * records no slot offset, while a slot match records the slot's offset within its group.
+     * Returns null when no group matches.
+     */
+    private static ObjectLocation locate(androidx.compose.runtime.SlotTable slotStore, Object target) {
+        androidx.compose.runtime.SlotReader cursor = slotStore.openReader();
+        try {
+            for (int group = 0; group < slotStore.getGroupsSize(); group++) {
+                // A group matches when its node, or one of its slots, is the target or wraps it.
+                if (cursor.isNode(group) && refersTo(cursor.node(group), target)) {
+                    return new ObjectLocation(group, null);
+                }
+                int[] groups = slotStore.getGroups();
+                int dataStart = SlotOps.dataAnchor(groups, group);
+                int next = group + 1;
+                // The count runs from this group's data start to the next group's entry at
+                // groups[next * 5 + 4], or to the total slot count for the last group; a
+                // start of 10 and a next entry of 14 give slots 10 to 13.
+                int slotCount = (next < slotStore.getGroupsSize() ? groups[next * 5 + 4] : slotStore.getSlotsSize()) - dataStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (refersTo(slotStore.getSlots()[dataStart + slot], target)) {
+                        return new ObjectLocation(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            // The reader is closed even if the scan throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the trace for the group holding the target: the matched group's trace comes first,
+     * followed by the composer's parent stack trace. Without source markers, or with no match,
+     * the empty list is returned.
+     */
+    private static Collection traceFor(Composer composer, Object target) {
+        androidx.compose.runtime.SlotTable slotStore = (androidx.compose.runtime.SlotTable) composer.getCompositionData();
+        Collection keys = EmptyList.INSTANCE;
+        // Without source markers no trace can be built, so the empty list is returned at once.
+        if (!runtime.RuntimeInternals.sourceMarkersEnabled(composer)) {
+            return keys;
+        }
+        ObjectLocation location = locate(slotStore, target);
+        if (location == null) {
+            return keys;
+        }
+        // Source markers are checked again before a second reader opens; when they are off, only
+        // the parent trace is kept.
+        if (runtime.RuntimeInternals.sourceMarkersEnabled(composer)) {
+            androidx.compose.runtime.SlotReader childCursor = slotStore.openReader();
+            try {
+                keys = androidx.compose.runtime.tooling.ComposeStackTraceBuilderKt.traceForGroup(childCursor, location.group, location.dataOffset);
+            } finally {
+                childCursor.close();
+            }
+        }
+        return CollectionsKt.plus(keys, (Iterable) runtime.RuntimeInternals.parentStackTrace(composer));
+    }
 }
